The quick-search results page cannot tell the user what actually happened. When the search manager throws a ConfigMgmtException, the error is only traced and the table comes out empty. That looks exactly like a search that matched nothing. The page also has no simple way to say how many matches were found.

The results table model should remember two things from its constructor: whether the search itself failed, and how many results it wrote. The page could then report "search failed", "no matches" or "N matches" correctly, without running the search again.

The constructor does all of its work at once. It sets the column headings and asks the search manager for results. If that throws a ConfigMgmtException, it traces the error and carries on with tableData still null. It then clears the model and writes one row per result, only while tableData is non-null. Once the constructor returns, nothing in the object records which of these paths ran. A search for a term that matches nothing and a search that fails inside the search manager both leave a cleared model with no result rows. The page that builds this model holds it only as a CCActionTableModel, so it has no way to tell the two cases apart.

That gap is the real weakness. The catch block swallows the failure as a design choice: a broken search should still render a page rather than an error screen. But swallowing it completely means the user is told, in effect, "nothing found" when the truth is "we could not look". The count of results is the other half of the same need. The page can only put a sensible summary above the table if it knows how many rows were produced.

I want the model to keep this information as plain state set during construction. A private int holds the number of results written, and a private boolean records that the search manager raised the exception. The catch block sets the flag before tracing. The count is taken once, right after clear() and before the row loop, as tableData.size() or 0 when tableData is null. Setting the count there keeps it exactly equal to the number of loop iterations, because the loop runs while tableData is non-null and i is below tableData.size().

Three public accessors expose this. One returns the count, one reports the failure flag, and a third reports a search that ran cleanly but matched nothing, meaning not failed and a count of 0. The third is a convenience, but it puts the distinction the page cares about in one place, so each caller does not rebuild it from the other two.

I considered two alternatives. The first is rethrowing the exception or wrapping it, which would change what the constructor does today. The one caller creates the model with a plain new and does not expect an exception, so that would break the page rather than improve it. The second is putting an error text into the table, for example as a fake row. That would mix status into data, and it would give the Href and Text children of that row values that DetailRef.forwardTo and the column layout do not expect. Keeping the status on the model as separate fields leaves the table contents exactly as they are now.

Take a search that returns three entries. Today the model gets three rows and nothing else is recorded. Afterwards it gets the same three rows, the count is 3, the failure flag is false, and the empty-result check is false. Now take a search where getResults throws. Today the trace is written and the model is cleared with no rows. Afterwards the same happens, but the count is 0, the failure flag is true, and the empty-result check is false. A search that returns an empty list gives count 0, flag false and empty-result true. Only this last case should read as "no matches".

The caller needs no change to keep working. It still compiles against the same constructor and gets the same table. To use the new information, it would cast to the concrete model or hold it by that type, which is probably a small follow-up in the view bean. The comment above the search call claims the error is only traced, and that becomes false, so it has to say that the failure is now recorded as well.

A test should pin down the three outcomes above. A search manager that throws should give flag true and count 0. One that returns an empty list should give flag false, count 0 and empty-result true. One that returns N arrays should give count N. The test should also confirm that a result whose type key matches none of the known keys still counts, since it still gets a row with an empty href.

@@ -34,6 +34,12 @@
     public static final String CHILD_STATIC_TEXT = "Text";
     public static final String CHILD_HREF = "Href";
 
+    /** Number of results written as rows into this model */
+    private int resultCount = 0;
+
+    /** True when the search manager raised an error while searching */
+    private boolean searchFailed = false;
+
     /**
      * Builds the search results table for the given type and search term
      */
@@ -61,8 +67,9 @@
 
         try {
             // The two localized descriptions are passed to the search manager along with the type
-            // and term. On ConfigMgmtException the error is only traced, tableData stays null and
-            // the loop below writes no rows.
+            // and term. On ConfigMgmtException the error is traced and recorded, so callers can
+            // tell a failed search from one that matched nothing; tableData stays null and the
+            // loop below writes no rows.
             tableData =
                 (SearchManagerFactory.getManager(cfgctx)).getResults(cfgctx,
                     type, userEnteredSearchTerm,
@@ -71,12 +78,16 @@
                     UIUtil.getBUIString(
                         "se6920ui.bui.quicksearch.diskDesc"));
         } catch (ConfigMgmtException cme) {
+            searchFailed = true;
             Trace.error(this, "ResultsTableModel(String, String)",
                 "Error getting tableData");
         }
 
         // Reset the model before filling in the rows
         clear();
+
+        // One row is written per result, so the count matches the loop below
+        resultCount = (tableData == null) ? 0 : tableData.size();
 
         for (i = 0; tableData != null && i < tableData.size(); i++) {
             Object[] data = (Object[]) tableData.get(i);
@@ -119,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns the number of results written into the model. This is 0 both
+     * when nothing matched and when the search failed.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Returns true when the search manager raised an error, so that the page
+     * can tell a failed search apart from one that matched nothing.
+     */
+    public boolean isSearchFailed() {
+        return searchFailed;
+    }
+
+    /**
+     * Returns true when the search ran without error and matched nothing.
+     */
+    public boolean isEmptyResult() {
+        return !searchFailed && resultCount == 0;
+    }
 }
